Each row of the auto-signed list gets its card shape (top, middle, bottom or lone) from a type stored on the item when the list is built. Once a record leaves the list, the remaining rows keep their old shapes, so the card can lose its top or bottom edge. An item with an unexpected type gets no layout at all.

Row shapes should always follow the row's current place in the list, whatever type the item carries. The screen should also be able to take a single record off the list and see the remaining rows redrawn correctly, and be told whether the record was there.

The adapter has two ideas of where a row sits, and they can disagree. getItemViewType returns commonInfo.getViewType(), a number fixed on the item by whoever built the list. convert works out isLast by comparing the position with getDataList().size() - 1, so it always reflects the list as it is now. As long as nobody touches the list after building it, the two agree. As soon as one record goes, the stored numbers describe a list that no longer exists.

Take three records typed 801, 802 and 803, and drop the first. The remaining items still answer 802 and 803, so the list opens with ic_common_item_data_claim_auto_signed_data and nothing uses the top layout. With the position deciding, position 0 of a list of two gives 801 and position 1 gives 803, which is the shape a fresh list of two should have.

The second case shows the disagreement inside a single row. Start with two records, 801 and 803, and drop the second. The survivor still answers 801 and gets the top layout, while convert passes isLast as true for it, because position 0 equals size 1 minus 1. After the change that row is both first and last, so it gets 804 and the top_bottom layout, and isLast is still true.

I considered keeping the stored types and rewriting them on the items after each removal. That would need a setter on ICAFRvCommonInfo that I would have to check for, and it would leave every future change to the list responsible for the same bookkeeping. The position and the list size already hold everything needed, and the class comment already defines the four numbers purely by place: first, middle, last, lone. Computing the type from those removes the duplicate state instead of maintaining it.

The consequence is that the type stored on an item no longer matters to this adapter. For a list typed according to the documented scheme, every row gets the same layout as before. An item carrying some other number, say 0, falls through the switch today and getLayoutId returns 0, which is no usable layout; it will now get the shape of its place. The one thing that would look different is a list that deliberately packs several cards together, such as 801, 803, 801, 803, which would become one card. The scheme speaks of a single first and last row, and isLast only recognises the end of the whole list, so I take one card to be the intent, but the code that fills the list still has to be checked for this.

For removal itself, the screen needs an operation that changes the list and refreshes the rows together. I want it to take the ICAFAutoSign rather than a position, since a position can be stale by the time a claim finishes. It compares by reference, because convert hands that very object to the item layout through setConfig, so whatever comes back from a row is probably the same instance. Matching on uid would be wrong: isOwner compares uid with accountMuid, so uid names an account, and one account can have several records. When nothing matches, the method returns false and neither the list nor the display is touched.

After a successful removal I call notifyDataSetChanged instead of announcing one removed row. Dropping the first or last row changes the type of a neighbour, and a dropped last row also changes isLast for the new last one. A narrower notification would have to name those neighbours correctly in each case, and these lists are probably short, so a full rebind is the simpler trade. The price is losing the removal animation. ICAFScaleDataClaimAutoSignedFragment passes its dataList to the constructor, and removal goes through getDataList(), which probably returns that same list; it has to be a mutable one, and the call belongs on the main thread like any other adapter change.

Some smaller things follow from this. The four numbers are now produced in one method and consumed in another, so they deserve names, with the values 801 to 804 left as they are in case other code still uses them when building items. The last-row test is needed by both getItemViewType and convert, so it becomes one helper and the two cannot drift apart. The class comment and the remark above return 0 both say the type comes from the item, so both need rewording.

A test should pin the types by list size: one item gives 804, two give 801 and 803, three give 801, 802 and 803, each with misleading types stored on the items. It should then remove the first, a middle and the last record from a list of three and expect 801 and 803 each time, remove down to a single record and expect 804, and try a record that is not in the list, expecting false and an unchanged size. Two records with the same uid are worth including, to show that only the one passed in goes.

@@ -1,6 +1,8 @@
 /*
- * Binds auto-signed records to a list whose row layout comes from each item's view type: 801 for
- * the first row, 802 for middle rows, 803 for the last row and 804 for a lone row. Each row's
+ * Binds auto-signed records to a list whose row layout comes from the row's current place in the
+ * list: 801 for the first row, 802 for middle rows, 803 for the last row and 804 for a lone row.
+ * The view type stored on an item is not consulted, so rows keep the right shape when records are
+ * taken off the list. Each row's
  * container gets one ICMScaleItemDataClaimAutoSignedLayout, created on first bind and reused
  * afterwards. That layout is configured with the record plus the account values passed to
  * setAccountInfo.
@@ -22,6 +24,11 @@
 
 public class ICAFScaleDataClaimAutoSignedAdapter extends RecyclerAdatper<ICAFRvCommonInfo> {
 
+    private static final int VIEW_TYPE_TOP = 801;
+    private static final int VIEW_TYPE_MIDDLE = 802;
+    private static final int VIEW_TYPE_BOTTOM = 803;
+    private static final int VIEW_TYPE_LONE = 804;
+
     public ICAFScaleDataClaimAutoSignedAdapter(Context context, List<ICAFRvCommonInfo> dataList) {
         super(context, dataList);
     }
@@ -39,26 +46,54 @@
         this.userMap = userMap;
     }
 
+    /**
+     * Takes one record off the list and binds the remaining rows again, because their shapes may
+     * have changed. The record is matched by reference. Returns false, and leaves the list as it
+     * is, when the record is not in it.
+     */
+    public boolean removeAutoSign(ICAFAutoSign autoSign) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            ICAFAutoSign rowAutoSign = (ICAFAutoSign) getDataList().get(i).getData();
+            if (rowAutoSign == autoSign) {
+                getDataList().remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         switch (viewType) {
-            case 801:
+            case VIEW_TYPE_TOP:
                 return R.layout.ic_common_item_data_claim_auto_signed_top;
-            case 802:
+            case VIEW_TYPE_MIDDLE:
                 return R.layout.ic_common_item_data_claim_auto_signed_data;
-            case 803:
+            case VIEW_TYPE_BOTTOM:
                 return R.layout.ic_common_item_data_claim_auto_signed_bottom;
-            case 804:
+            case VIEW_TYPE_LONE:
                 return R.layout.ic_common_item_data_claim_auto_signed_top_bottom;
         }
-        // Any other type returns 0, so every item needs one of the four types above.
+        // getItemViewType only gives the four types above; any other type returns 0.
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ICAFRvCommonInfo commonInfo = getDataList().get(position);
-        return commonInfo.getViewType();
+        boolean isFirst = (position == 0);
+        boolean isLast = isLastRow(position);
+        if (isFirst && isLast) {
+            return VIEW_TYPE_LONE;
+        }
+        if (isFirst) {
+            return VIEW_TYPE_TOP;
+        }
+        return isLast ? VIEW_TYPE_BOTTOM : VIEW_TYPE_MIDDLE;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getDataList().size() - 1;
     }
 
     /**
@@ -78,7 +113,7 @@
     @Override
     public void convert(RecyclerHolder holder, ICAFRvCommonInfo commonInfo, int position) {
         ICAFAutoSign autoSign = (ICAFAutoSign) commonInfo.getData();
-        boolean isLast = (position == getDataList().size() - 1);
+        boolean isLast = isLastRow(position);
         // A record belongs to the signed-in account when its uid equals the muid given to
         // setAccountInfo.
         boolean isOwner = (autoSign.getUid() == accountMuid);
